The REST client only knows two HTTP methods. A web service component configured with PUT or DELETE quietly goes out as a GET. The caller gets whatever the GET returns, and the update or removal never happens. This affects all three call methods.

PUT and DELETE should be sent as configured, matched without regard to case the way POST is. PUT should carry the parameter as its body under the same JSON rules POST uses. DELETE should carry no body. POST, GET and the fallback to GET for any other value should behave exactly as they do today.

Each of the three public methods reads the HTTP method from the component and dispatches with a simple test. If `HTTP_METHOD_TYPE_POST.equalsIgnoreCase(HTTP_METHOD_TYPE)` holds, the request is posted; otherwise `get()` is called. The comment in `callRestWebService` says so plainly: any other configured method, such as PUT or DELETE, falls through to GET. A component whose configuration says PUT therefore sends a GET to the same URL. The response is usually a 200 with some body, so the call looks successful while doing nothing the caller intended. That is a silent wrong request rather than a loud failure, and it is the gap to close.

The dispatch exists in three copies. `callRestWebService` has the most tangled one: it builds the request four separate times, once for each combination of "has a body" and "has an app-id key", and a fifth time for GET. `callRestWebServiceWithMultipleHeader` already collects everything on one `Invocation.Builder` and only branches at the end. `restWebServiceCall` never sends a body at all. Adding PUT and DELETE to each copy by hand would more than double the branching in the first method. Instead I want one private method that takes a prepared builder, the method name, the parameter, whether the parameter counts as a body, and the produce type, and returns the `Response`. All three public methods then call it, so the rule for each verb lives in one place. I call it `send`.

The body rule for POST stays exactly as it is. The entity is `Entity.entity(webServiceParam, PRODUCE_TYPE)` when the parameter is non-null and `flag` is still true. Otherwise `post(null)` is called. The `flag` exists because Gson turns a null parameter into the text "null". That test becomes the boolean argument `webServiceParam != null && flag`. PUT uses the same argument, so JSON conversion, pass-through of String parameters and the "null means no body" rule all carry over unchanged. The comment on `flag` currently talks only about the POST branch, so I widen it to cover PUT as well.

PUT without a body needs a decision. JAX-RS implementations commonly refuse a PUT whose entity is null; Jersey, for one, probably throws an IllegalStateException in its default compliance mode. Copying `post(null)` would therefore likely blow up before the request is even sent. For that case I send an empty string entity with the produce type. On the wire that is a PUT with a zero-length body, which is the closest match to what POST does with no parameter.

DELETE goes the other way. Implementations tend to reject an entity on DELETE, and the JAX-RS `SyncInvoker.delete()` takes none, so DELETE always goes out bare. If a caller passes a parameter with a DELETE component, the parameter cannot travel. I log that at debug level rather than throw, so a component can be switched to DELETE without breaking callers that habitually pass an object. The path and query are still the place to identify what gets deleted; `pathParams` already covers that.

Any value that is not POST, PUT or DELETE keeps falling back to GET. Null, an empty string, or something like PATCH all still produce `get()`. I considered throwing on unknown verbs, but a component with a blank method type probably works today precisely because of that fallback, and turning it into an exception is not what is asked.

There is one subtle difference between the two body-carrying methods that I have to preserve. In `callRestWebService` the app-id header is only attached in the POST branches; the GET branch is `webTarget.request(PRODUCE_TYPE).get()` with no header. `callRestWebServiceWithMultipleHeader`, by contrast, adds the header for every method. If I simply moved `callRestWebService` onto a builder with the header always set, its GET requests would suddenly carry the app-id. So I add a small `sendsAsGet` check that mirrors the fallback in `send`. The header is attached when a key is configured and the method will not be sent as GET. POST keeps its header, GET stays without it, and PUT and DELETE receive it like POST does. `callRestWebServiceWithMultipleHeader` keeps adding it unconditionally, as it does now.

`restWebServiceCall` passes null and false to `send`. POST there still becomes `post(null)` and GET still becomes `get()`. PUT becomes a PUT with an empty body and DELETE a plain DELETE, with the four query parameters on the target as before.

Two examples make the difference concrete. Take a component with path "/rates", method "PUT", accept type "application/json", produce type "application/json" and an app-id key. A caller passes "/7" as pathParams and a map holding rate 5. Today the request is GET /rates/7 with no body and no app-id header, and whatever that GET returns is handed back. With the new lines it is PUT /rates/7, with the body {"rate":5}, the app-id header and Accept application/json. Now take the same component with method "delete" in lower case and a null parameter. Today that is GET /rates/7. Afterwards it is DELETE /rates/7 with the app-id header and no body.

Everything after the response is obtained stays put. The body is read with `readEntity(String.class)`, anything but 200 is logged (except in `restWebServiceCall`) and turned into an EvaluationEngineException with "Failed: HTTP error code: " plus the status, and the body is returned otherwise. A DELETE answered with 204 will therefore still throw, just as a 204 POST does today. That strictness is a separate question and I leave it alone. The request and response timing debug lines also remain around the call in both methods that have them.

The constants HTTP_METHOD_TYPE_POST and HTTP_METHOD_TYPE_GET are public and may be referenced elsewhere, so they stay. I add public PUT and DELETE siblings next to them so configuration code can use them the same way. The two existing callers, one using `callRestWebService(component, body)` and one using `callRestWebServiceWithMultipleHeader` with null pathParams, keep their signatures and compile unchanged. Whatever methods their components are configured with, POST and GET behave as before.

The class header comment says a call sends POST when the method equals POST and GET otherwise, so it needs to name PUT and DELETE. The inline comment about falling through to GET disappears along with the old branches. The rule is restated once in the Javadoc of `send`, including the empty-body PUT and the bodiless DELETE. The comment "Same rule as callRestWebService" in the multi-header method goes away too, because both methods now literally share the rule.

Imports need no change: `Invocation` and `Entity` are already imported, and `put`, `delete`, `post` and `get` are all on `Invocation.Builder`.

Tests should pin each verb against a local endpoint that records method, headers and body. For `callRestWebService` they should cover POST with an object, POST with null (no entity), PUT with an object (JSON body), PUT with null (empty body) and DELETE with and without a parameter (never a body). Mixed case such as "Put" must be honoured, and an unknown value such as "PATCH" must still arrive as GET. They should also assert that a GET from `callRestWebService` still lacks the app-id header while PUT and DELETE carry it. For the multi-header method, the map headers should arrive on PUT and DELETE too. For `restWebServiceCall`, the query string should survive with each verb.

@@ -2,10 +2,10 @@
  * Sends HTTP requests described by a WebServiceComponentUrl and returns the response body as a
  * string. Each of the three call methods reads the URL path, HTTP method and media type from the
  * component. Each builds its request on one JAX-RS Client, which is created on first use and then
- * kept in the client field for later calls. A call sends POST when the method type equals POST
- * ignoring case, and GET otherwise. The body is read before the status is checked, so a non-200
- * reply can be logged with its text before it becomes an EvaluationEngineException that carries
- * only the status code.
+ * kept in the client field for later calls. A call sends POST, PUT or DELETE when the method type
+ * equals that name ignoring case, and GET otherwise. The body is read before the status is
+ * checked, so a non-200 reply can be logged with its text before it becomes an
+ * EvaluationEngineException that carries only the status code.
  */
 package com.valrotra.webservices.client;
 
@@ -33,6 +33,8 @@
 
 	public static final String HTTP_METHOD_TYPE_POST = "POST";
 	public static final String HTTP_METHOD_TYPE_GET = "GET";
+	public static final String HTTP_METHOD_TYPE_PUT = "PUT";
+	public static final String HTTP_METHOD_TYPE_DELETE = "DELETE";
 
 	/**
 	 * Prefix of every status failure message; the code is appended, so a 500 reply gives "Failed:
@@ -85,7 +87,7 @@
 		String ACCEPT_TYPE = UtilMaster.trimInput(webServiceComponent.getUrlAcceptType());
 		
 		// Records that the caller passed null. Gson renders null as the text "null", so without
-		// this flag the POST branch would send that text instead of an empty body.
+		// this flag a POST or PUT would send that text instead of an empty body.
 		boolean flag = true;		 
 		
 		// A String parameter is passed through unchanged, so JSON the caller has already formatted
@@ -101,30 +103,15 @@
 			// labels any posted entity.
 			WebTarget webTarget = client.target(URL);
 			
+				Invocation.Builder builder = webTarget.request(PRODUCE_TYPE);
+				// As before, a request sent as GET goes out without the app-id header; POST, PUT and
+				// DELETE carry it when a key is configured.
+				if (!UtilMaster.isEmpty(APPID_KEY) && !sendsAsGet(HTTP_METHOD_TYPE)) {
+					builder.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY);
+				}
 				Response response = null;
 				logger.debug("API URL --> "+URL+" Request Time -->  "+new Date());
-				// Any other configured method, such as PUT or DELETE, falls through to GET.
-				if (HTTP_METHOD_TYPE_POST.equalsIgnoreCase(HTTP_METHOD_TYPE)) {
-						if (webServiceParam != null && flag == true) {
-							
-							if (!UtilMaster.isEmpty(APPID_KEY)) {
-								response = webTarget.request(PRODUCE_TYPE).header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY).post(Entity.entity(webServiceParam, PRODUCE_TYPE));	
-							} else {
-								response = webTarget.request(PRODUCE_TYPE).post(Entity.entity(webServiceParam, PRODUCE_TYPE));
-							}	
-
-						} else {
-							// Null parameter, or null converted to JSON: POST is sent with no
-							// entity.
-							if (!UtilMaster.isEmpty(APPID_KEY)) {
-								response = webTarget.request(PRODUCE_TYPE).header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY).post(null);	
-							} else {
-								response = webTarget.request(PRODUCE_TYPE).post(null);
-							}	
-						}	
-				} else {
-							response = webTarget.request(PRODUCE_TYPE).get();
-				}				
+				response = send(builder, HTTP_METHOD_TYPE, webServiceParam, webServiceParam != null && flag, PRODUCE_TYPE);
 				logger.debug("API URL --> "+URL+" Response Time -->  "+new Date());
 				// The body is read before the status check so the error log can include the
 				// server's reply text.
@@ -185,18 +172,7 @@
 		Response response = null;
 		logger.debug("API URL --> {} Request Time --> {}",URL,new Date());
 		
-		if (HTTP_METHOD_TYPE_POST.equalsIgnoreCase(HTTP_METHOD_TYPE)) {
-			// Same rule as callRestWebService: a null parameter, even after JSON conversion, posts
-			// no entity.
-			if ( webServiceParam != null && flag == true ) {
-				response = builder.post( Entity.entity(webServiceParam, PRODUCE_TYPE) );
-			} else {
-				response = builder.post(null);
-			}
-							
-		} else {
-			response = builder.get();
-		}				
+		response = send(builder, HTTP_METHOD_TYPE, webServiceParam, webServiceParam != null && flag, PRODUCE_TYPE);
 		logger.debug("API URL --> {} Response Time --> {}",URL,new Date());
 		
 		String responseBody  = response.readEntity(String.class);
@@ -234,11 +210,7 @@
 		
 		Response response = null;
 		
-		if (HTTP_METHOD_TYPE_POST.equalsIgnoreCase(HTTP_METHOD_TYPE)) {
-			response = webTarget.request(PRODUCE_TYPE).post(null);
-		} else {
-			response = webTarget.request(PRODUCE_TYPE).get();
-		}				
+		response = send(webTarget.request(PRODUCE_TYPE), HTTP_METHOD_TYPE, null, false, PRODUCE_TYPE);
 		
 		String responseBody  = response.readEntity(String.class);
 		
@@ -250,4 +222,45 @@
 		}				
 		return responseBody;
 	}
+	
+	/**
+	 * True when the configured method is none of POST, PUT or DELETE, so the request is sent as GET.
+	 */
+	private boolean sendsAsGet(String httpMethodType) {
+		return !HTTP_METHOD_TYPE_POST.equalsIgnoreCase(httpMethodType)
+				&& !HTTP_METHOD_TYPE_PUT.equalsIgnoreCase(httpMethodType)
+				&& !HTTP_METHOD_TYPE_DELETE.equalsIgnoreCase(httpMethodType);
+	}
+	
+	/**
+	 * Sends the prepared request with the configured method, matched ignoring case. POST and PUT
+	 * carry the parameter as an entity labelled with the produce type when hasEntity is true. With
+	 * no entity, POST is sent with none and PUT with an empty body, since a PUT must carry one.
+	 * DELETE never carries a body. Any other method, including a missing one, is sent as GET.
+	 */
+	private Response send(Invocation.Builder builder, String httpMethodType, Object webServiceParam, boolean hasEntity, String produceType) {
+		
+		if (HTTP_METHOD_TYPE_POST.equalsIgnoreCase(httpMethodType)) {
+			if (hasEntity) {
+				return builder.post(Entity.entity(webServiceParam, produceType));
+			}
+			return builder.post(null);
+		}
+		
+		if (HTTP_METHOD_TYPE_PUT.equalsIgnoreCase(httpMethodType)) {
+			if (hasEntity) {
+				return builder.put(Entity.entity(webServiceParam, produceType));
+			}
+			return builder.put(Entity.entity("", produceType));
+		}
+		
+		if (HTTP_METHOD_TYPE_DELETE.equalsIgnoreCase(httpMethodType)) {
+			if (hasEntity) {
+				logger.debug("DELETE request carries no body, parameter not sent: {}", webServiceParam);
+			}
+			return builder.delete();
+		}
+		
+		return builder.get();
+	}
 }
